The private video vault still decides what Back does by overriding the activity's deprecated onBackPressed method, working out which screen is showing only once the press has arrived. That hides the rule in a type check and gives the system no way to know beforehand whether the activity will take the press. Please move the screen to the AndroidX back handling, so that it claims Back only while the vault's list is showing. Behaviour should stay as it is: the list still gets its "onBackPressed" event, and every other screen keeps the default Back, also after recreation.

Today the activity overrides onBackPressed and asks current() which fragment sits in ViewIds.fl_container. If it is a PrivateVideoFragment, the activity sets true on the "onBackPressed" channel of LiveDataBus and leaves the closing to the list. Otherwise it calls super.onBackPressed(). The outcome is right, but the method is deprecated, and the override is an all-purpose interception: the activity receives each press and only then decides whether it wanted it. Nothing outside the method can tell in advance that Back on the PIN screen is perfectly ordinary.

The AndroidX idiom for this is an OnBackPressedCallback with an enabled flag. While it is enabled it consumes the press; while it is disabled the dispatcher passes over it to the next handler or the default. That matches the two branches here, so the event branch becomes the body of the callback, and the branch that calls super disappears because a disabled callback already means that. The callback, vaultBack, starts disabled, which suits a screen whose first fragment is a PinFragment.

I could keep one permanently enabled callback, test the fragment inside it, and for other screens disable it, dispatch again and enable it again. That is the smallest translation, but it keeps the late decision and adds a re-entrant dance on top, so it is hardly clearer than the override. The flag should instead follow the container. FragmentLifecycleCallbacks on the support fragment manager give me that without asking the fragments to cooperate. On each start or stop of a fragment I recompute the flag from current(), the same test the override uses. Recomputing is safer than switching on for one fragment and off for another, because during a replacement the order of the two notifications then does not matter.

Recreation needs care. The PinFragment transaction runs only when savedInstanceState is null; otherwise the fragment manager restores whatever was there, which may be the list. Restored fragments still go through start after onCreate, so registering the lifecycle callbacks in onCreate, outside that condition, covers both routes. When the activity is merely stopped, current() still finds the same fragment, so the flag keeps its value. I pass false for the recursive argument, since only fragments of this manager can be in the container.

Priority matters as well. The dispatcher prefers the handler added last, and the fragment manager has its own for its back stack. Adding vaultBack with the activity as lifecycle owner, after super.onCreate, puts it behind that one in registration order and therefore ahead of it in priority, so the list still wins even if there are back stack entries. One thing still has to be checked: if PrivateVideoFragment registers a dispatcher callback of its own, that one would now probably be asked first, whereas the override currently gets in before it. Its reliance on the bus event suggests it does not. It is also worth confirming that the list is never removed leaving the container empty, because the flag is recomputed at stop and could then lag behind.

Two examples. With a PinFragment in the container, a press now fails the instanceof test and reaches super.onBackPressed(); with the new code the flag is false, vaultBack is skipped, and the default handling runs. With a PrivateVideoFragment there, the present method sets true on "onBackPressed" and does nothing else; in the new code the flag becomes true when the list starts, and handleOnBackPressed sets the same value on the same channel. Code that calls onBackPressed() on the activity directly still works, as the inherited method goes through the dispatcher.

FolderListFragment and VideoListFragment only start this activity with an Intent, so they are unaffected. A test should launch the activity and check that Back on the PIN screen finishes it with no bus event, then put the list in the container and check that Back emits exactly one true value and does not finish the activity by itself. Repeating the second check after recreating the activity would pin down the restored case, which is the easiest one to break.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ids.LayoutRes;
@@ -23,6 +25,14 @@
  */
 public class PrivateVideosActivity extends AppCompatActivity {
 
+    /** Enabled only while the vault's list is up: the list closes the screen itself (it observes "onBackPressed"). */
+    private final OnBackPressedCallback vaultBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            LiveDataBus.getInstance().with("onBackPressed", Boolean.class).setValue(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setTitle(StringIds.encrypt_title);
+        getOnBackPressedDispatcher().addCallback(this, vaultBack);
+        followContainer();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(ViewIds.fl_container, new PinFragment(), PinFragment.tag)
@@ -51,13 +63,22 @@
         return getSupportFragmentManager().findFragmentById(ViewIds.fl_container);
     }
 
-    /** The vault's list closes the screen itself (it observes "onBackPressed"). */
-    @Override
-    public void onBackPressed() {
-        if (current() instanceof PrivateVideoFragment) {
-            LiveDataBus.getInstance().with("onBackPressed", Boolean.class).setValue(true);
-        } else {
-            super.onBackPressed();
-        }
+    /** Keeps {@link #vaultBack} in step with the fragment in the container, restored ones included. */
+    private void followContainer() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                updateVaultBack();
+            }
+
+            @Override
+            public void onFragmentStopped(FragmentManager fm, Fragment f) {
+                updateVaultBack();
+            }
+        }, false);
+    }
+
+    private void updateVaultBack() {
+        vaultBack.setEnabled(current() instanceof PrivateVideoFragment);
     }
 }
